Setting a full time on the picker takes one call each for hour, minute and second, and the listener can hear about in-between times nobody chose. Restoring saved state has the same flaw: it reports the restored hour with the old minute first. Please add a setCurrentTime(hourOfDay, minute, second) call that reports once, with the finished time, and have restoring report once too. The existing setters should stay as they are.

The picker only offers per-field setters, and each one notifies the listener as soon as its own field is stored. Restoring state shows the effect clearly: it calls setCurrentHour and then setCurrentMinute, and the comment there says the listener is notified once for each. The first of those reports is sent while the minute field still holds its earlier value, so it describes a time that is neither the old one nor the saved one. A listener that validates a range or recalculates a deadline would act on it.

Take a picker holding 10:40:15 that is restored from a state with hour 14 and minute 5. Today the listener gets 14:40:15 and then 14:05:15. With a combined setter it gets 14:05:15 only. A caller moving from 23:59:58 to midnight through the three setters, hour first, produces 0:59:58, then 0:00:58, then 0:00:00; setCurrentTime(0, 0, 0) produces just the last one.

I store all three fields before touching any wheel, so whatever is reported afterwards is already consistent. The minute and second wheels are then set directly, because going through updateMinutePicker and updateSecondPicker would bring back the extra reports. updateHourDisplay goes last: it already takes care of the hour display and sends a notification, so it can supply the single report without the hour conversion being written twice. I considered swapping in a silent listener around the three setters, or a flag that mutes notifications, but both add temporary state that has to be put back correctly, and neither is needed when the fields can simply be assigned first.

For restoring, the saved state supplies only an hour and a minute, so I pass the current second field as the third argument. Seconds therefore keep the value the view already holds, and the saved format is untouched. The number of callbacks on restore does drop from two to one, which a listener could notice, but the one that remains carries the same final time as before. The comment in that method has to change with it. I do not add range checks to the new method: the neighbouring setCurrentSecond has none, and throwing here could make a restore fail for an hour that was accepted earlier. The documentation states the expected ranges instead, and says that the hour is always 0–23 whichever mode the picker is in.

A test should attach a recording listener, call setCurrentTime once and expect exactly one report with all three new values, including for hours 0, 12 and 23 in 12-hour mode, where the wheel value differs from the hour or sits on the AM/PM boundary. A second test should save one picker, restore into another with a different minute and second, and expect one report with the saved hour and minute and the second picker's own seconds. It is also worth pinning that setCurrentSecond on its own still notifies, since existing callers probably rely on that.

@@ -194,12 +194,11 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state produced by onSaveInstanceState; setCurrentHour and
-        // setCurrentMinute then notify the listener once each.
+        // The cast expects the state produced by onSaveInstanceState. The saved hour and minute are
+        // applied together with the current second, so the listener is notified only once.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setCurrentHour(ss.getHour());
-        setCurrentMinute(ss.getMinute());
+        setCurrentTime(ss.getHour(), ss.getMinute(), second);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
@@ -241,6 +240,27 @@
     public void setCurrentSecond(Integer second) {
         this.second = second;
         updateSecondPicker();
+    }
+
+    /**
+     * Sets hour, minute and second together and notifies the listener once, with the complete new
+     * time. The separate setters notify after each field instead.
+     *
+     * @param hourOfDay hour in 0–23, in 12-hour mode as well as in 24-hour mode
+     * @param minute    minute in 0–59
+     * @param second    second in 0–59
+     */
+    public void setCurrentTime(int hourOfDay, int minute, int second) {
+        // All fields are stored before the listener is called, so it never sees a mix of old and
+        // new values.
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+        this.second = second;
+        // These two wheels are set directly because updateMinutePicker and updateSecondPicker
+        // notify as well; updateHourDisplay comes last and sends the only report.
+        minutePicker.setValue(minute);
+        secondPicker.setValue(second);
+        updateHourDisplay();
     }
 
     @Override
